When an installed database file carries a schema version below 2, the upgrade step only writes a log line. Any table that the older file lacks is never created, so queries on it fail with "no such table". Upgrading should add the missing tables and keep existing rows.

The helper is built with version 2. For a file stored at a lower version, the framework calls onUpgrade instead of onCreate. onUpgrade only logs "upgrade". Its own comment admits that schema changes reach only files that onCreate builds fresh. So if a version 1 file was made before some of the six tables existed, those tables stay absent for good. Every insert_, update_ or show method aimed at them then fails. Suppose a version 1 file holds t_news and t_most but not t_jadwaldetail. Today ShowJadwalDetail("7") on that file throws a SQLiteException about no such table. With the fix, onUpgrade sees that t_jadwaldetail is not in sqlite_master, runs c_JADWALDETAIL, and the same call returns an empty cursor.

The code suggests two other routes. One is to drop all six tables in onUpgrade and call onCreate. That throws away stored rows, including the locally counted hits in the most-viewed table, which are probably not refetched from anywhere. The other is to turn every create statement into "create table if not exists" and have onUpgrade call onCreate. That touches six separate constants for the same effect. Instead I pair each table name with its create statement in one static array, next to the statements. onUpgrade walks that array, asks sqlite_master whether the table exists, and runs the create statement only when it does not. onCreate stays as it is, so fresh files are built exactly as today.

Tables that already exist are left alone, along with their rows and their columns. An existing table whose layout differs from the current constant is not altered, and the new comment says so rather than promising a full migration. The array is declared after the table-name fields and the create constants, so its static initialisation sees their values. The lookup cursor is closed before the statement runs. onUpgrade runs inside the framework's upgrade transaction, so a failing create statement leaves the version unchanged.

A test should open a version 1 file missing one table and confirm that the table exists after the helper opens it. It should also confirm that rows in the other tables survive, and that a second open does nothing further.

@@ -159,6 +159,15 @@
 			+ TIME + " text not null, "
 			+ GUID + " text not null);";
 
+	/**
+	 * Each table name paired with its create statement, so onUpgrade can create whichever table
+	 * an older file lacks.
+	 */
+	private static final String[][] TABLES = {
+			{ tableNews, c_NEWS }, { tableMOST_VIEWED, c_MOSTVIEWED },
+			{ tableKlasemen, c_KLASEMEN }, { tableTOPSKOR, c_TOPSKOR },
+			{ tableJADWAL, c_JADWAL }, { tableJADWALDETAIL, c_JADWALDETAIL } };
+
 
 	/**
 	 * Version 2 is passed to the helper, which calls onCreate when the file is new and onUpgrade
@@ -255,9 +264,19 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only logs, so changes to the create statements reach only files that onCreate builds
-		// fresh.
+		// Creates every table that sqlite_master does not list yet; tables that already exist
+		// keep their rows and their columns unchanged.
 		Log.i(LOG, "upgrade");
+		for (String[] table : TABLES) {
+			Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+					new String[]{table[0]});
+			boolean exists = c.getCount() > 0;
+			c.close();
+			if (!exists) {
+				Log.i(LOG, "create table " + table[0]);
+				db.execSQL(table[1]);
+			}
+		}
 	}
 
 	/**
